The link between a card's observed model fields, their dirty bits and the views they feed is spelled out as bare numbers in several places. Each combined mask is written twice in the binding pass, once to read a value and once to show it, and every field repeats the same notification code. A wrong number in any of these spots leaves a view silently stale. Each observed field should have one definition, with reading and displaying it kept together. What each card shows, and when its views refresh, must stay exactly as it is.

The binding tracks what needs refreshing in one long. Bits 1 to 32 stand for six observed fields, 64 for a new model and 128 for full invalidation. Those values are all bare literals today, and the only place that lists what each of them means is the comment above `dirtyFlags`. The literals in the code have to be decoded by hand against that comment or the ones beside the masks.

The heavier cost is in `executeBindings`. It runs in two halves: the first tests a mask, fetches a field, registers it and stores the value in a local; the second tests the same mask again and pushes that local into a view. So 196, 200, 208 and 224 each appear twice, and 195 appears once as `195 & flags` and once as `flags & 195`. Nothing ties the two halves together except that the numbers happen to agree.

If they stop agreeing, the failure is quiet. Suppose someone mistypes the second 208 as 192. A selection change sets only bit 16, the first half reads the new value, and the second half skips `setSelected`, because 16 & 192 is 0. The icon keeps its old state until the next model or full invalidation, with no exception to point at the cause. The opposite slip is just as bad: a display step that runs without its read step shows a default such as null or false.

Those defaults are the other symptom. Because the locals are declared at the top and used at the bottom, every branch needs an else that assigns null, 0 or false, and the outer test against 255 needs one more set. The present comments have to explain that these values are never used. I would rather have a shape in which the unused values do not exist.

So the slot number becomes the single definition of a field. There are six slots, 0 to 5, and a slot's bit is 1 shifted left by its number, which is already the rule `onFieldChange` follows case by case. The two remaining bits follow from the slot count: 1L << 6 is 64 for a new model, and one further shift gives 128 for full invalidation. The numeric values therefore stay what they are now.

One small test then answers whether a slot is due: its own bit, the model bit or the full-invalidation bit is set. For slot 4 that mask is 16 + 64 + 128, which is 208; for slot 2 it is 4 + 64 + 128, which is 196. Naming the existing masks alone would be less work, but it would leave the duplicated conditions and the dead defaults in place. Deriving the mask at the point of use means there is no second number to keep in step.

With that in place I can put each read beside the view update it serves. The image step registers and reads `abilityIcon`, then calls `ImageLoader.load`; the selection step registers `selection`, then calls `setSelected`. The four text-valued fields share the same register-then-read sequence, so one helper does it for them. The int and boolean fields stay written out, since a helper with a single user each would save nothing.

The icon is the case that does not fit one slot to one view. It takes a URL from `icon` and a resource id from `assignedLabel`, and a change to either must re-read both. Take flags of 2, meaning only the resource id changed. Today 195 & 2 is 2, so both are read and the icon is refreshed. In the new form slot 0 gives 193 & 2, which is 0, but slot 1 gives 194 & 2, which is 2, so the either-or condition still holds and both fields are read again.

A selection change, flags of 16, is the simplest trace. At present the outer 255 test passes, the tests for 195, 196, 200 and 224 all give 0, and only the two 208 tests pass, so just `setSelected` runs. Afterwards only slot 4 is due, and the same single call runs. With flags of 64 every slot is due but the 128 test fails, so all five field-driven view updates happen and the click listener is not attached again, exactly as now. With flags of 0 nothing is read and no view is touched.

One ordering detail does move. Today all the fields are read and registered, in slot order, before any view is updated. Once each read sits next to its display step, registration follows the order of the views: image, selection, icon, detail, title. I keep that view order as it stands, so the cards are updated in the same sequence. Each registration carries its own slot number, so the order among them should not matter, and the snapshot of the flags is still taken and cleared under the lock before any read.

A null model has to keep working. At present each dirty slot is registered with null, and the views get null text, a null image URL, false for selection and a resource id of 0. The new steps pass null for the field in the same situation, and the helper registers it before returning null, so an old model's field is still replaced in its slot. Skipping registration for a null model would be tempting, but it could leave the old model driving a card that no longer belongs to it.

`onFieldChange` can then use the slot rule directly instead of six identical cases. The bounds check matters here. For slot 3 with a field id of 0, both forms set bit 8 and return true. For slot 6 the switch falls to its default and returns false; a bare shift would produce 64 and mark the whole model as new. So anything below 0, at or above 6, or with a non-zero field id must return false before the flags are touched.

Callers are unaffected. The view holder constructor still takes this binding, the mapper still constructs it from a view, and `setViewModel` keeps its signature, its property notification with 36 and the call that follows. All the new members are private. The comments that speak of field masks or of a literal 6 need rewording so that they describe the slots.

A test should pin the mapping rather than the arithmetic. For each of the six slots, I would report a change with field id 0 after a clean pass and check that only the matching view is updated, with slots 0 and 1 both refreshing the icon. Beyond that, it should check that slots -1 and 6 and a non-zero field id return false and leave nothing pending, that a new model refreshes every view without attaching the click listener again, and that moving to a null model clears both texts and stops the old model's fields from marking the binding dirty.

@@ -16,10 +16,27 @@
 import android.widget.TextView;
 
 public final class CardItemBinding extends ViewDataBinding implements ViewClickCallback {
-    /**
-     * Dirty bits: 1 icon, 2 assignedLabel, 4 name, 8 abilityIcon, 16 selection, 32 abilityName, 64
-     * new view model, 128 full invalidation.
-     */
+    // Observable slots, one per observed model field. Slot n owns dirty bit 1 << n.
+    /** Model field icon. */
+    private static final int SLOT_ICON_URL = 0;
+    /** Model field assignedLabel. */
+    private static final int SLOT_ICON_RESOURCE = 1;
+    /** Model field name. */
+    private static final int SLOT_TITLE = 2;
+    /** Model field abilityIcon. */
+    private static final int SLOT_IMAGE_URL = 3;
+    /** Model field selection. */
+    private static final int SLOT_SELECTED = 4;
+    /** Model field abilityName. */
+    private static final int SLOT_DETAIL = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** Bit 64, the first one above the slots: a new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    /** Bit 128: full invalidation. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
+    /** One bit per slot, plus DIRTY_VIEW_MODEL and DIRTY_ALL. */
     private long dirtyFlags;
 
     public final RelativeLayout cardLayout;
@@ -36,9 +53,9 @@
     }
 
     private CardItemBinding(View view, Object[] bindings) {
-        // The 6 passed up matches observable slots 0 to 5, which updateRegistration and
+        // The count passed up matches observable slots 0 to 5, which updateRegistration and
         // onFieldChange use.
-        super(view, 6);
+        super(view, SLOT_COUNT);
         // All bits are set while the views are wired; the block below narrows this to 128, the
         // full-invalidation bit.
         this.dirtyFlags = -1;
@@ -57,19 +74,19 @@
         // read that id. It is attached to the card only on a pass where bit 128 is set.
         this.clickListener = new ViewClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 128;
+            this.dirtyFlags = DIRTY_ALL;
         }
         o();
     }
 
     /**
-     * Setting a model, including null, marks bit 64. Every field mask in executeBindings includes
-     * 64, so all six fields are re-read and re-registered on the next pass.
+     * Setting a model, including null, marks DIRTY_VIEW_MODEL. That bit makes every slot dirty, so
+     * all six fields are re-read and re-registered on the next pass.
      */
     public final void setViewModel(ItemViewModel2 itemViewModel) {
         this.viewModel = itemViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(36);
         super.o();
@@ -78,12 +95,6 @@
     @Override
     protected final void executeBindings() {
         long flags;
-        String iconUrl;
-        int iconResource;
-        String imageUrl;
-        String detail;
-        String title;
-        boolean selected;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -91,132 +102,34 @@
         // The model is read once here. With a null model, every slot is registered with null and
         // every value stays at its default.
         ItemViewModel2 itemViewModel = this.viewModel;
-        // 255 covers all eight dirty bits. Each update step further down tests a subset of these
-        // bits, so with no bit set nothing is read and no view is touched.
-        if ((255 & flags) != 0) {
-            // Mask 195 is 128 + 64 + 2 + 1. The icon depends on both the URL field and the
-            // resource-id field, so a change to either re-reads both.
-            if ((195 & flags) != 0) {
-                ObservableField iconUrlField;
-                ObservableInt iconResourceField;
-                if (itemViewModel != null) {
-                    iconUrlField = itemViewModel.icon;
-                    iconResourceField = itemViewModel.assignedLabel;
-                } else {
-                    iconUrlField = null;
-                    iconResourceField = null;
-                }
-                // Slots 0 and 1 tie these fields to onFieldChange cases 0 and 1, which set bits 1
-                // and 2. When there is no model, null goes into the same slots.
-                updateRegistration(0, iconUrlField);
-                updateRegistration(1, iconResourceField);
-                if (iconUrlField != null) {
-                    iconUrl = (String) iconUrlField.a;
-                } else {
-                    iconUrl = null;
-                }
-                if (iconResourceField != null) {
-                    iconResource = iconResourceField.a;
-                } else {
-                    iconResource = 0;
-                }
-            } else {
-                iconUrl = null;
-                iconResource = 0;
-            }
-            // Mask 196 is 128 + 64 + 4, the name field's bit, and feeds the title view.
-            if ((flags & 196) != 0) {
-                ObservableField titleField;
-                if (itemViewModel != null) {
-                    titleField = itemViewModel.name;
-                } else {
-                    titleField = null;
-                }
-                updateRegistration(2, titleField);
-                if (titleField != null) {
-                    title = (String) titleField.a;
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            // Mask 200 is 128 + 64 + 8. abilityIcon feeds the large image view, not the icon.
-            if ((flags & 200) != 0) {
-                ObservableField imageUrlField;
-                if (itemViewModel != null) {
-                    imageUrlField = itemViewModel.abilityIcon;
-                } else {
-                    imageUrlField = null;
-                }
-                updateRegistration(3, imageUrlField);
-                if (imageUrlField != null) {
-                    imageUrl = (String) imageUrlField.a;
-                } else {
-                    imageUrl = null;
-                }
-            } else {
-                imageUrl = null;
-            }
-            // Mask 208 is 128 + 64 + 16. Example: a selection change sets only bit 16 (16 & 208 =
-            // 16). Then this is the only block above that runs, and setSelected is the only update
-            // step below that runs, so the defaults given to the other values are never used.
-            if ((flags & 208) != 0) {
-                ObservableBoolean selectedField;
-                if (itemViewModel != null) {
-                    selectedField = itemViewModel.selection;
-                } else {
-                    selectedField = null;
-                }
-                updateRegistration(4, selectedField);
-                if (selectedField != null) {
-                    selected = selectedField.a;
-                } else {
-                    selected = false;
-                }
-            } else {
-                selected = false;
-            }
-            // Mask 224 is 128 + 64 + 32, the detail text's bit.
-            if ((flags & 224) != 0) {
-                ObservableField detailField;
-                if (itemViewModel != null) {
-                    detailField = itemViewModel.abilityName;
-                } else {
-                    detailField = null;
-                }
-                updateRegistration(5, detailField);
-                if (detailField != null) {
-                    detail = (String) detailField.a;
-                } else {
-                    detail = null;
-                }
-            } else {
-                detail = null;
-            }
-        } else {
-            // These defaults are never applied, because every update step below tests a subset of
-            // 255.
-            title = null;
-            iconUrl = null;
-            iconResource = 0;
-            selected = false;
-            imageUrl = null;
-            detail = null;
-        }
+        // Each step below reads its own model fields and updates its own view, so with no bit set
+        // nothing is read and no view is touched.
+        //
         // Only full invalidation wires the click listener; setting a new model does not re-attach
         // it.
-        if ((flags & 128) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.cardLayout.setOnClickListener(this.clickListener);
         }
-        if ((flags & 200) != 0) {
+        if (isSlotDirty(flags, SLOT_IMAGE_URL)) {
             // ImageLoader.load receives null when there is no model or the field is null.
-            ImageLoader.load(this.imageView, imageUrl);
-        }
-        if ((flags & 208) != 0) {
-            this.iconView.setSelected(selected);
-        }
-        if ((flags & 195) != 0) {
+            ImageLoader.load(this.imageView, observeText(SLOT_IMAGE_URL,
+                    itemViewModel != null ? itemViewModel.abilityIcon : null));
+        }
+        if (isSlotDirty(flags, SLOT_SELECTED)) {
+            ObservableBoolean selectedField =
+                    itemViewModel != null ? itemViewModel.selection : null;
+            updateRegistration(SLOT_SELECTED, selectedField);
+            this.iconView.setSelected(selectedField != null && selectedField.a);
+        }
+        // The icon depends on both the URL field and the resource-id field, so a change to either
+        // re-reads both.
+        if (isSlotDirty(flags, SLOT_ICON_URL) || isSlotDirty(flags, SLOT_ICON_RESOURCE)) {
+            String iconUrl = observeText(SLOT_ICON_URL,
+                    itemViewModel != null ? itemViewModel.icon : null);
+            ObservableInt iconResourceField =
+                    itemViewModel != null ? itemViewModel.assignedLabel : null;
+            updateRegistration(SLOT_ICON_RESOURCE, iconResourceField);
+            int iconResource = iconResourceField != null ? iconResourceField.a : 0;
             ImageView icon = this.iconView;
             Context context = icon.getContext();
             // When JacquardUtils.isValidUrl accepts the URL, the image is loaded through Glide and
@@ -232,19 +145,38 @@
             }
         }
         // Detail and title receive null when the model or its field is missing, each under its own
-        // mask.
-        if ((flags & 224) != 0) {
-            TextViewBindingAdapter.h(this.detailTextView, detail);
-        }
-        if ((flags & 196) != 0) {
-            TextViewBindingAdapter.h(this.titleTextView, title);
-        }
+        // slot.
+        if (isSlotDirty(flags, SLOT_DETAIL)) {
+            TextViewBindingAdapter.h(this.detailTextView, observeText(SLOT_DETAIL,
+                    itemViewModel != null ? itemViewModel.abilityName : null));
+        }
+        if (isSlotDirty(flags, SLOT_TITLE)) {
+            TextViewBindingAdapter.h(this.titleTextView, observeText(SLOT_TITLE,
+                    itemViewModel != null ? itemViewModel.name : null));
+        }
+    }
+
+    /**
+     * A slot is dirty when its own field changed, when a new model was set, or after a full
+     * invalidation.
+     */
+    private static boolean isSlotDirty(long flags, int slot) {
+        return (flags & ((1L << slot) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Registers the field under its slot and returns its text. A null field is registered too, so
+     * that it takes the place of a previous model's field, and gives null.
+     */
+    private String observeText(int slot, ObservableField textField) {
+        updateRegistration(slot, textField);
+        return textField != null ? (String) textField.a : null;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128;
+            this.dirtyFlags = DIRTY_ALL;
         }
         o();
     }
@@ -266,58 +198,14 @@
      */
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // Without the bounds check, slot 6 would shift into DIRTY_VIEW_MODEL.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
